A long label collides with the button next to it. The label may claim almost the entire row, yet the button is still widened to a third of it, so the button covers the end of the label text. The label should stay clear of the button and wrap, making the row taller if necessary. The button must keep its guaranteed third.

A view created without a label also shouldn't lose button width or gain height because of label text or an icon that is never shown. Rows whose label already fits must look the same as today.

The row promises two things that the measuring step doesn't reconcile. The button is guaranteed at least a third of the width, and the label sits at the left edge with the button at the right edge. In onMeasure the label is measured with AT_MOST and the full width, so nothing stops it from taking nearly the whole row. The button is then offered what the label leaves, and if it comes out below width/3 it is measured again at exactly that third. The second measurement takes space the label has already been given, and the label is never asked to give any of it back.

Take a width of 300 and a label whose text needs 260. Today the label measures 260 and the button is offered at most 40. That is below 100, so the button is remeasured to exactly 100. Pinned to the right edge, it runs from 200 to 300, while the label runs from 0 to 260. Sixty pixels overlap, and because the button is added to the group after the label, it is normally drawn on top, so the end of the label text disappears underneath it.

The cause is the order of the decisions, not the minimum itself. Since the button's third is guaranteed whatever the label does, it should be set aside before the label is measured. I compute that minimum first and offer the label at most the width minus the minimum. With 300, the label gets at most 200 and has to wrap its text. The button is then offered at least 100, and if its own text needs less it is still widened to 100, which fits exactly beside the label.

Setting the minimum aside as width / 3 and giving the label the remainder by subtraction, rather than computing two thirds separately, keeps integer rounding harmless. For a width of 100 the minimum is 33 and the label limit is 67, which add up to the full width. Two independent divisions could drop a pixel, and the label would then wrap slightly earlier than it has to.

I considered measuring the label a second time, only when the button had to be widened. That also removes the overlap, but it adds another pass and a second branch to reach the same limit. Any label wider than the remainder forces the button below its minimum and triggers the widening, so the limit applies in exactly the cases where the collision happens today. Shrinking the button below a third is the other way out, but the class comment states that minimum as a promise, so I keep it.

Labels that already fit are unaffected. With a width of 300 and a label of 120, the label measures 120 under either limit, the button is offered at most 180, and a 70 pixel button is still widened to 100. The only rows that change are those where the label used to reach into the button's third. There the label wraps, its measured height grows, and the row grows with it, because the height remains the taller of the two children. If a parent imposes a fixed height, the extra lines may be clipped, but that is a constraint the parent has chosen.

The second fault is in the same lines. The label is added as a child only for a non-zero resource id, and mLabelPresent records that so layout can skip it. Measuring ignores the flag. A view built without a label still measures the label object, subtracts its width from the button's offer and includes its height in the maximum. If setIconLeft is called with a 48 pixel wide icon on such a view, the button is offered at most 252 of 300 even though no icon appears. Even an empty TextView normally has the height of one line, which can count against a short button.

I therefore measure the label only when it is present, and otherwise treat its width and height as zero. In the icon example the button may then use the full 300, and the row's height comes from the button alone. Having setIconLeft or the label text bring a missing label into view would be a different feature, and it would contradict the rule that a zero resource means no label, so I leave that rule alone and state the icon's behaviour beside the method.

Several comments have to follow the behaviour. The class description should say that the label is held to the remainder and wraps, the constructor comment should say that measuring relies on the flag too, and the notes on measuring and layout should explain why the children can't overlap. The task editor builds its project, context and parent task rows with string resources and icons, so those rows take the branch with a label and would only look different if a label ran past two thirds of the width.

A test should measure a row at 300 with a label too long for 200 and check that label and button widths together never exceed 300 while the button is at least 100. It should also cover a short label with unchanged widths, a width that isn't divisible by three, and a view built with a zero resource and a wide icon, whose button can reach the full width and whose height equals the button's.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional text label on the left and a button on the right, both centered vertically.
- * The button's width is whatever the label leaves free, but never less than a third of the total
- * width. Callers set the button text and click handling through this view, and a zero label
- * resource means no label is shown.
+ * The button takes what it needs of the width the label leaves free, but never less than a third
+ * of the total width. The label is held to the remaining width and wraps if its text is longer,
+ * so the two never overlap. Callers set the button text and click handling through this view.
+ * A zero label resource means no label is shown, and the button may then use the whole width.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -30,7 +31,8 @@
 		mButton = new Button(context);
 		
 		// The label is added as a child only for a non-zero resource id, and mLabelPresent records
-		// whether it was added so onLayout can skip it.
+		// whether it was added. Without it, onMeasure reserves no room for the label and onLayout
+		// skips it.
 		if (iLabel != 0) addView(mLabel);
 		addView(mButton);
 		
@@ -39,24 +41,39 @@
 	}
 	
 	/**
-	 * The view always takes the full given width. The label is measured first, and the button may
-	 * use at most the width the label leaves. The button is then widened to a third of the width
-	 * if it came out smaller. With a width of 300, for example, a 70px button is remeasured to
-	 * exactly 100. The height is the taller of the two children.
+	 * The view always takes the full given width. A third of it is set aside for the button, and
+	 * the label may use at most the rest. The button may then use all the width the label leaves,
+	 * and is widened to its third if it came out smaller. With a width of 300, for example, the
+	 * label gets at most 200, and a 70px button is remeasured to exactly 100.
+	 *
+	 * The height is the taller of the two children, so a label that wraps can make the row taller.
+	 * A label that is not shown counts for neither the width nor the height.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		mLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
-		mButton.measure(MeasureSpec.makeMeasureSpec(width - mLabel.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
-		if (mButton.getMeasuredWidth() < width/3)
-			mButton.measure(MeasureSpec.makeMeasureSpec(width/3, MeasureSpec.EXACTLY), heightMeasureSpec);
-		setMeasuredDimension(width, Math.max(mLabel.getMeasuredHeight(), mButton.getMeasuredHeight()));
+		int minButtonWidth = width / 3;
+		int labelWidth = 0;
+		int labelHeight = 0;
+		
+		// The button's minimum is taken off before the label is measured. Widening the button
+		// below can then never push it over the label.
+		if (mLabelPresent) {
+			mLabel.measure(MeasureSpec.makeMeasureSpec(width - minButtonWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+			labelWidth = mLabel.getMeasuredWidth();
+			labelHeight = mLabel.getMeasuredHeight();
+		}
+		
+		mButton.measure(MeasureSpec.makeMeasureSpec(width - labelWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+		if (mButton.getMeasuredWidth() < minButtonWidth)
+			mButton.measure(MeasureSpec.makeMeasureSpec(minButtonWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+		setMeasuredDimension(width, Math.max(labelHeight, mButton.getMeasuredHeight()));
 	}
 	
 	/**
-	 * The label is pinned to the left edge and the button to the right edge. Each is centered
+	 * The label is pinned to the left edge and the button to the right edge. Their measured widths
+	 * never add up to more than the total width, so they cannot overlap. Each is centered
 	 * vertically within the measured height.
 	 */
 	@Override
@@ -89,6 +106,10 @@
 		return mButton;
 	}
 	
+	/**
+	 * The icon is drawn as part of the label. A view built without a label therefore shows no icon
+	 * and reserves no room for it.
+	 */
 	public void setIconLeft(Drawable icon) {
 		mLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
